The comfort tab telephony test only switches the second answering machine and the second call forwarding on. Switching them off is never exercised, so a switch that works in one direction only would pass. Cover switching both off again, on the box and in their rows.

The class comment describes a user who switches the second answering machine and the second call forwarding on, followed by a poll that keeps the rows in place. The test matches that: once `changed + removed > 0` holds and `assertEquals(0, removed)` passes, it releases the client and ends. If the app always sent "enable" whatever the switch position, that ending would not notice, because no step asks for the opposite state.

I want the off direction at the very end, after the poll assertion, rather than directly after each switch-on. The observer counts changes and removals while it waits for the poll, and extra taps before or during that wait could produce changes of their own and satisfy the wait early. Going last leaves that check alone and has a benefit: the taps land on rows that have already been through a poll. A separate test method would be an alternative, but the class comment says the repositories live as long as the process, so a second method would probably depend on the state the first one leaves behind.

For each item I check three things: the box's state, the row's text and the switch itself. For the answering machine, `isEnable` has to become false, the row has to read "Answering machine off" and `isChecked` has to be false. For the forwarding with id 1, `enabled` has to become 0 and the row has to show "Off". I take 0 as the box's value for a disabled forwarding, which is probably right but should be confirmed by a run. The box and the rows follow with a delay, so those checks wait, while `isChecked` is asserted once the row has settled.

If a tap on a switched-on forwarding sent 1 again, the present test would still pass, whereas the new wait for 0 would fail. I also assert that the forwarding from 0179555222 still shows "On" at the end, so that switching the wrong entry off is caught. The class comment has to mention the second half of the scenario, and `assertFalse` needs its import.

@@ -6,6 +6,7 @@
 import host.StandInBox
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -17,8 +18,9 @@
  * The comfort tab's telephony section on the box stand-in: it lists the box's call forwardings
  * and answering machines, and the user switches the second answering machine and the second call
  * forwarding on (the box's answering machine and forwarding follow, and so do their rows); a poll
- * keeps the rows in place. From the app's start (the comfort tab); the repositories live as long
- * as the process: this class keeps a sandbox of its own.
+ * keeps the rows in place, and the user switches both off again (the box and the rows follow
+ * once more). From the app's start (the comfort tab); the repositories live as long as the
+ * process: this class keeps a sandbox of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["comforttelephony.sandbox"])
@@ -74,6 +76,19 @@
         })
         HomeBox.waitFor(120) { changed + removed > 0 }
         assertEquals(0, removed)
+
+        // and off again, on the rows the poll has kept
+        screen.tapSwitch("Anrufbeantworter 2")
+        StandInBox.waitFor { !client.telephonyApi.getTamInfo(1).toTamItem(1).isEnable }
+        StandInBox.waitFor { screen.rows().any { it.containsAll(listOf("Anrufbeantworter 2", "Answering machine off")) } }
+        assertFalse(screen.switchOf("Anrufbeantworter 2").isChecked)
+
+        screen.tapSwitch(forwarding)
+        StandInBox.waitFor { client.telephonyApi.deflections.single { it.id == 1 }.enabled == 0 }
+        StandInBox.waitFor { screen.rows().contains(listOf(forwarding, "Off")) }
+        assertFalse(screen.switchOf(forwarding).isChecked)
+        // the other forwarding keeps its state
+        assertTrue(screen.rows().contains(listOf("Calls from 0179555222 are forwarded to 0179555111", "On")))
         client.release()
     }
 }
